The game can only learn whether a word hint exists by asking for one. The only way to check is to call showBoardWordHint, which clears the current hint flags and marks a new word whenever one qualifies. The interface cannot tell in advance whether a hint button should be enabled, how many hints remain, or whether a hint would pass through the cell the player touched. I want a read-only way to ask these questions. It must leave every hint flag alone and use exactly the rules the hint itself uses, so the two can never disagree.

Today showBoardWordHint does two jobs at once. It walks wordHintList and decides which entries qualify as hints, splitting them into words that pass through the given letter's cell and words that do not. Then it picks one at random, clears all hint flags and flags the chosen word's cells. There is no way to run the first job without the second. Any caller that only wants to know whether a hint exists has to trigger one. The call replaces whatever hint is currently shown, and it builds a fresh Random and randomly picks a word even when the caller did not want any of that.

The qualification rules in that loop are fairly detailed. Every cell of the word must have a selectable cellType. The letters currently in those cells, read with getCharVal, must still spell wordString. At least one cell must not be a used letter. isFoundWord must report that the word has not already been found in the current match. Only after all of this does the loop act on whether the touched cell is one of the word's positions. Since wordHintList is filled once by the board generator, entries drop out of qualification as the board changes. Letters get used, cells change, words get found. So counting wordHintList entries tells a caller nothing about what a hint would actually offer.

The root cause is that the filter lives inline in the loop body, mixed with the hasDesiredLetter bookkeeping. I want the filter as a separate private predicate that answers one question: may this word be offered as a hint right now? A second small private helper will answer whether a word passes through a given line and col. showBoardWordHint then becomes a loop that asks the predicate and sorts qualifying words by the helper. The new public queries will use the very same predicate. This way the "is a hint available" answer cannot drift away from what showBoardWordHint does, which is the requirement in the task.

I considered a simpler option: give showBoardWordHint a flag that skips the flagging step, or return the candidate lists from it. Both would change the signature or meaning of an existing public method, and the flag version would make an already long method longer. Copying the filter into a new method would be worse, because the two copies would diverge the next time someone changes a rule. Extracting the predicate is the option the code itself points to. The loop body already reads as "reject for reasons A, B, C, D, then classify", and the rejections map directly onto early returns.

The public surface I am adding has three methods. hasAvailableHint() says whether showBoardWordHint would find anything at all. hasAvailableHint(SquareBoardGridLetter letter) says whether some qualifying word passes through that letter's cell, which is exactly the case where showBoardWordHint limits its choice to those words. getAvailableHintCount() reports how many words a hint could be drawn from right now. None of them touches setHintLetterFlag or builds a Random, so they are safe to call on every frame or after every move to refresh the interface.

Inside the predicate I keep the order of the checks the same as today. The selectable test comes first, before getCharVal is read for that cell, followed by the unused-cell count, the string comparison and isFoundWord last. The order does not change any result, because every check is a pure read, but keeping it means isFoundWord is still only reached for words that already match the board. That keeps the scan over matchFoundWords as cheap as it is now. The original loop used a break on the first unselectable cell and then a continue on isAvaiable. The predicate instead returns false straight away. The result is the same, since a word with an unselectable cell was always discarded whatever the other variables held.

The hasDesiredLetter flag was computed in the same pass as the other checks. Moving it into its own helper means the positions of a qualifying word are walked a second time. Hint words are short and this happens at most once per word per call, so the cost does not matter. The separation also lets the letter-aware query reuse the helper without duplicating anything. The helper compares letter.line and letter.col with lineLettersPos and colLettersPos just as the loop did.

To check that behaviour is preserved, take a word in wordHintList that still spells itself on the board, has one unused cell and has not been found, and suppose the touched cell lies on it. Today the loop builds boardWord equal to wordString, sets countUnusedCells to 1 and hasDesiredLetter to true, and adds the word to avaiableHintsWithLetter. With the new lines the predicate returns true, passesThroughCell returns true, and the word lands in the same list. From there the random choice, clearAllHints and the flagging run unchanged. If the touched cell is not on the word, it goes to avaiableHintsWithoutLetter in both versions.

Now take a board where every listed word has all its cells used. Today the only way to find out is to call showBoardWordHint. It skips every word because countUnusedCells is 0, sees two empty lists and returns false, leaving the existing flags untouched. With the new lines the interface can call hasAvailableHint() first and get false, and getAvailableHintCount() returns 0. Nothing is flagged or cleared either way, but the interface can now grey out the hint control before the player presses it. If one word still has an unused cell and a second such word crosses the touched cell, getAvailableHintCount() returns 2 and hasAvailableHint(letter) returns true, matching the list showBoardWordHint would pick from.

On edge cases: wordHintList starts as an empty ArrayList and boardLetter holds nulls until generateNewBoard runs. So a query made before generation loops over nothing and reports no hint instead of dereferencing a null cell. After generation the board generator probably replaces wordHintList wholesale and fills every cell, so the queries see the same data showBoardWordHint would. The predicate still calls isFoundWord, which reads squareGame.currentMatch.matchFoundWords. That means the new queries carry the same precondition as showBoardWordHint: words must exist and a match must be current. A board built outside a match, as in the data test, should probably not call them unless wordHintList is empty.

The letter-aware query takes a SquareBoardGridLetter, like showBoardWordHint, rather than raw coordinates. That keeps the two symmetric for callers that already hold the touched letter. Like showBoardWordHint, it reads letter.line and letter.col directly. I am not adding special handling for a missing letter, because the existing method has none either and the interface always has a concrete cell in hand.

Some comments have to follow the code. The explanations about rebuilding the word from current letters, skipping fully used words and skipping found words move into the predicate, where those checks now live. The showBoardWordHint comment gains a sentence saying its rules are shared with the new queries. The class header and the wordHintList field get a short note saying availability can be queried without touching hint flags. The comment about existing flags being left untouched when nothing qualifies is still true and stays where it is.

A test should pin down that the queries agree with the hint itself. On a generated board inside a match, hasAvailableHint() should return true exactly when showBoardWordHint returns true for some letter. After marking every cell of every listed word as used, the count should drop to 0 and showBoardWordHint should return false. Calling the queries should leave every cell's hint flag as it was before the call. For a letter lying on a qualifying word, hasAvailableHint(letter) should be true, and the word flagged afterwards should pass through that letter's cell.

@@ -5,7 +5,8 @@
  * language already completed them. boardLetter starts with null entries until generateNewBoard
  * hands the grid to the board generator manager. Every method that walks the cells dereferences
  * each entry. For TIME and STEPS boards, currentBoardTypeParam holds the allowance that addTime
- * and addSteps raise.
+ * and addSteps raise. Hint availability can be queried without touching any hint flag, using the
+ * same rules that showBoardWordHint applies when it picks a word.
  */
 package com.altarex.wordsquare.model.entity;
 
@@ -30,6 +31,10 @@
 	
 	public int currentBoardTypeParam = 0;
 	public boolean isChallengeUpdatePending = false;
+	/**
+	 * Candidate hint words filled by the board generator. Only entries that still qualify are
+	 * offered as hints; hasAvailableHint and getAvailableHintCount report how many do right now.
+	 */
 	public List<SquareBoardDynamicWordRawData> wordHintList = new ArrayList<SquareBoardDynamicWordRawData>();
 	
 	public SquareBoardGrid(SquareStaticBoardRawData boardRawData) {
@@ -226,41 +231,16 @@
 
 	/**
 	 * Picks a hint word and flags its cells. It prefers words that pass through the given letter's
-	 * cell and returns false when no word qualifies.
+	 * cell and returns false when no word qualifies. The qualification rules are the same ones
+	 * used by hasAvailableHint and getAvailableHintCount.
 	 */
 	public boolean showBoardWordHint(SquareBoardGridLetter letter) {
 		List<SquareBoardDynamicWordRawData> avaiableHintsWithLetter = new ArrayList<SquareBoardDynamicWordRawData>();
 		List<SquareBoardDynamicWordRawData> avaiableHintsWithoutLetter = new ArrayList<SquareBoardDynamicWordRawData>();
 		for (SquareBoardDynamicWordRawData word : wordHintList) {
-			String boardWord = "";
-			boolean isAvaiable = true;
-			boolean hasDesiredLetter = false;
-			int countUnusedCells = 0;
-			for (int i = 0; i < word.colLettersPos.length; i++) {
-				//verify if all chars are avaiable to be used
-				if (!boardLetter[word.lineLettersPos[i]][word.colLettersPos[i]].cellType.isSelectable) {
-					isAvaiable = false;
-					break;
-				}
-				// The word is rebuilt from the cells' current letters, so a listed word whose
-				// cells now spell something else is rejected by the comparison below.
-				boardWord += boardLetter[word.lineLettersPos[i]][word.colLettersPos[i]].getCharVal();
-				if (letter.line == word.lineLettersPos[i] && letter.col == word.colLettersPos[i]) {
-					hasDesiredLetter = true;
-				}
-				if (!boardLetter[word.lineLettersPos[i]][word.colLettersPos[i]].isUsedLetter()) {
-					countUnusedCells++;
-				}
-			}
-			if (!isAvaiable)  continue;
-			// Words whose cells have all been used are skipped, so each hint points to at least
-			// one unused cell.
-			if (countUnusedCells <= 0) continue;
-			if (!word.wordString.equals(boardWord)) continue; //verify if wordStrings are equal
-			// A word already found in the current match is not offered as a hint.
-			if (isFoundWord(word)) continue;
-			if (hasDesiredLetter) { 
-				avaiableHintsWithLetter.add(word); 
+			if (!isAvailableHintWord(word)) continue;
+			if (passesThroughCell(word, letter.line, letter.col)) {
+				avaiableHintsWithLetter.add(word);
 			} else {
 				avaiableHintsWithoutLetter.add(word);
 			}
@@ -285,6 +265,41 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether showBoardWordHint would find a word to show, without changing any hint flag.
+	 */
+	public boolean hasAvailableHint() {
+		for (SquareBoardDynamicWordRawData word : wordHintList) {
+			if (isAvailableHintWord(word)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one available hint word passes through the given letter's cell, which
+	 * is the case where showBoardWordHint picks among those words only. No hint flag is changed.
+	 */
+	public boolean hasAvailableHint(SquareBoardGridLetter letter) {
+		for (SquareBoardDynamicWordRawData word : wordHintList) {
+			if (!isAvailableHintWord(word)) continue;
+			if (passesThroughCell(word, letter.line, letter.col)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the words that showBoardWordHint could pick from right now, without changing any hint
+	 * flag. Returns 0 when no word qualifies.
+	 */
+	public int getAvailableHintCount() {
+		int count = 0;
+		for (SquareBoardDynamicWordRawData word : wordHintList) {
+			if (!isAvailableHintWord(word)) continue;
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -309,6 +324,41 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a listed word may be offered as a hint right now. Every cell must be
+	 * selectable, the cells' current letters must still spell the word, at least one cell must be
+	 * unused, and the word must not have been found already in the current match.
+	 */
+	private boolean isAvailableHintWord(SquareBoardDynamicWordRawData word) {
+		String boardWord = "";
+		int countUnusedCells = 0;
+		for (int i = 0; i < word.colLettersPos.length; i++) {
+			SquareBoardGridLetter cell = boardLetter[word.lineLettersPos[i]][word.colLettersPos[i]];
+			//verify if all chars are avaiable to be used
+			if (!cell.cellType.isSelectable) return false;
+			// The word is rebuilt from the cells' current letters, so a listed word whose
+			// cells now spell something else is rejected by the comparison below.
+			boardWord += cell.getCharVal();
+			if (!cell.isUsedLetter()) {
+				countUnusedCells++;
+			}
+		}
+		// Words whose cells have all been used are skipped, so each hint points to at least
+		// one unused cell.
+		if (countUnusedCells <= 0) return false;
+		if (!word.wordString.equals(boardWord)) return false; //verify if wordStrings are equal
+		// A word already found in the current match is not offered as a hint.
+		if (isFoundWord(word)) return false;
+		return true;
+	}
+
+	private boolean passesThroughCell(SquareBoardDynamicWordRawData word, int line, int col) {
+		for (int i = 0; i < word.colLettersPos.length; i++) {
+			if (line == word.lineLettersPos[i] && col == word.colLettersPos[i]) return true;
+		}
+		return false;
+	}
+
 	public void clearAllHints() {
 		for (int line = 0; line < boardSize; line++) {
 			for (int col = 0; col < boardSize; col++) {
